When something goes wrong around switches, font sizes, subject modes or SMS flows, logs only show bare numbers and strings such as 0, 1 or 2. Nobody can tell which kind of code a value was meant to be, or whether it is valid. The switch and state codes share the same numbers, and 0 is not a valid font size. The runtime defaults can also be reassigned, so their current values are unknown when debugging. Log lines should name these codes, flag out-of-range or unexpected values, and report the current defaults.

This class only holds keys and codes. Each group is a small set of plain ints or strings that the rest of the app passes around, through intents and preferences. Nothing in it turns a value back into something a person can read. Any code that logs a font size, a subject mode or a switch state today writes the raw number. A line that says "2" could be a medium font, subject mode two, or the `alternateType` default. A line that says "1" could be `SWITCH_ON`, `STATE_ON`, `SIZE_SMALL` or `subjectModeOne`.

The comments in the class already point at this ambiguity. One says `SWITCH_OFF`/`SWITCH_ON` and `STATE_OFF`/`STATE_ON` share 0 and 1 but are separate constants. Another says 0 is not a font size. A third says subject mode 0 is reserved for `subjectModeNone`. These rules exist only as prose. When a wrong value reaches a log, nobody sees that it broke one of them.

The fix that fits this file is a small describe helper next to each group of constants. Each helper returns a readable label for a known value and a clearly marked label, carrying the raw value, for anything else. I want labels rather than a logging call. The class imports nothing, and a constants holder should not decide where or how messages are written. Returning a String lets every caller keep its current logger and simply wrap the value. Putting each helper beside its constants keeps the valid values and their names together. If someone adds a size or a mode later, the helper to update sits right under it.

I considered one general lookup keyed by the constant's value, built by reflecting over the fields. That fails on exactly the ambiguity I want to remove. Reflection over equal values returns whichever field comes first, so 1 would read as `SWITCH_ON` even in a state context. The caller knows which family a value belongs to, so a separate helper per family is the honest way.

The helpers are `describeSwitch` and `describeState` for the two on/off families, `describeFontSize`, `describeSubjectMode` and `describeSmsType`. Switch, state and mode compare the value against the existing constants. The font size helper compares the value against `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, names the three sizes, and returns `UNKNOWN_FONT_SIZE(n)` for anything else, including 0. `describeSmsType` compares with `equals`, calling it on the constant so a null type does not throw. A null shows up as `UNKNOWN_SMS_TYPE(null)` through string concatenation. That respects the note that these keys are strings and must not be compared with `==`.

The last piece covers the four non-final fields: `defaultType`, `alternateType`, `DEFAULT_FLAG_OFF` and `DEFAULT_FLAG_ON`. The comment says they can be reassigned at runtime. Their declarations therefore say nothing reliable about their current values, and a diagnostic needs to read them live. `describeDefaults` builds one line from the current values and quotes the two string flags. That keeps "1" visibly a string, not one of the int codes. The app already puts `alternateType` into an intent under "key_subject_type", so the current value of that field matters when a subject screen opens with an unexpected type.

For example, suppose a font size of 0 reaches a log. Today the message just contains 0, and nothing shows that the value is invalid. With the helper the message reads `UNKNOWN_FONT_SIZE(0)`. A value of 2 reads `SIZE_MEDIUM`. A state of 1 logged through `describeState` reads `STATE_ON`, and the same 1 through `describeSwitch` reads `SWITCH_ON`, so the two families can be told apart. With the defaults unchanged, `describeDefaults()` gives `defaultType=1, alternateType=2, DEFAULT_FLAG_OFF="0", DEFAULT_FLAG_ON="1"`. After code sets `alternateType` to 3, the same call reports 3.

Nothing existing changes. No constant is renamed or given a new value, the non-final fields stay non-final, and no key string or stored value is touched. Saved preferences and intents keep working. The `couponPrefKey` removal and the `alternateType` extra elsewhere compile and behave as before. The helpers are new static methods and are never called implicitly. The comments above the constants remain accurate. I am not adding calls to these helpers in other classes, because wiring them into specific log sites is a separate step for each caller.

A test should pin down the boundaries. `describeFontSize` must return the three size names for 1, 2 and 3 and the unknown form for 0 and 4. `describeSubjectMode` must name 0, 1 and 2 and mark 3 or -1 as unknown. The switch and state helpers must give different labels for the same 1. `describeSmsType` must return `SMS_REGISTER` and `SMS_FORGET` for the two known strings and must not throw on null. It should also match a string equal in content to `"smsRegister"` but created with `new String`, which proves the comparison uses `equals`. A last case should reassign `alternateType`, check that `describeDefaults` reflects the new value, and restore the field afterwards so other tests are not affected.

@@ -30,6 +30,15 @@
      * constants.
      */
     public static final int SWITCH_ON = 1;
+
+    /**
+     * Readable label for a switch code, for log messages. Unknown values keep their raw number.
+     */
+    public static String describeSwitch(int value) {
+        if (value == SWITCH_OFF) return "SWITCH_OFF";
+        if (value == SWITCH_ON) return "SWITCH_ON";
+        return "UNKNOWN_SWITCH(" + value + ")";
+    }
     public static final String SUBJECT_ID_EXTRA = "subjectId";
 
     //-----------------------------------SUBJECT_FONT-----------------------------------------
@@ -45,6 +54,17 @@
      * Multiplying by this keeps 70 percent of a value, so 20 becomes 14.
      */
     public static final float SCALE_FACTOR = 0.7f;
+
+    /**
+     * Readable label for a font size, for log messages. Values outside SIZE_SMALL..SIZE_LARGE,
+     * including 0, are reported as unknown with the raw number.
+     */
+    public static String describeFontSize(int size) {
+        if (size == SIZE_SMALL) return "SIZE_SMALL";
+        if (size == SIZE_MEDIUM) return "SIZE_MEDIUM";
+        if (size == SIZE_LARGE) return "SIZE_LARGE";
+        return "UNKNOWN_FONT_SIZE(" + size + ")";
+    }
     //-----------------------------------SUBJECT_MODE---------------------------------------
     public static final String SUBJECT_TYPE_KEY = "key_subject_type";
     public static final String SUBJECT_ID_KEY = "key_subject_id";
@@ -55,10 +75,29 @@
     public static final int subjectModeNone = 0;
     public static final int subjectModeOne = 1;
     public static final int subjectModeTwo = 2;
+
+    /**
+     * Readable label for a subject mode, for log messages. Unknown values keep their raw number.
+     */
+    public static String describeSubjectMode(int mode) {
+        if (mode == subjectModeNone) return "subjectModeNone";
+        if (mode == subjectModeOne) return "subjectModeOne";
+        if (mode == subjectModeTwo) return "subjectModeTwo";
+        return "UNKNOWN_SUBJECT_MODE(" + mode + ")";
+    }
     //-----------------------------------MODE_TIP-----------------------------------------------
     public static final String MODE_SHOW_TIP_KEY = "modeISsShowTip";
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * Readable label for a tip state, kept apart from describeSwitch because the values overlap.
+     */
+    public static String describeState(int state) {
+        if (state == STATE_OFF) return "STATE_OFF";
+        if (state == STATE_ON) return "STATE_ON";
+        return "UNKNOWN_STATE(" + state + ")";
+    }
 
     //----------------------------------SMS_REGISTER_AND_FORGET-----------------------------------------------
     //注册和忘记密码key
@@ -68,6 +107,15 @@
      */
     public static final String SMS_TYPE_REGISTER = "smsRegister";
     public static final String SMS_TYPE_FORGET = "smsForget";
+
+    /**
+     * Readable label for an SMS type, for log messages. Compares with equals and accepts null.
+     */
+    public static String describeSmsType(String type) {
+        if (SMS_TYPE_REGISTER.equals(type)) return "SMS_REGISTER";
+        if (SMS_TYPE_FORGET.equals(type)) return "SMS_FORGET";
+        return "UNKNOWN_SMS_TYPE(" + type + ")";
+    }
 
     //---------------------------------ORDER_COUPON----------------------------------
     public static final String ORDER_TYPE_KEY = "orderType";
@@ -87,6 +135,14 @@
      */
     public static String DEFAULT_FLAG_ON="1";
 
+    /**
+     * Current runtime values of the reassignable defaults, for log messages. String flags are quoted.
+     */
+    public static String describeDefaults() {
+        return "defaultType=" + defaultType + ", alternateType=" + alternateType
+                + ", DEFAULT_FLAG_OFF=\"" + DEFAULT_FLAG_OFF + "\", DEFAULT_FLAG_ON=\"" + DEFAULT_FLAG_ON + "\"";
+    }
+
     //------------------------------SHOW_AGREEMENT_KEY---------------------------------
     public static final String SHOW_AGREEMENT_KEY = "isShowAgreementNew";
 }
